TopViewCountDownNode is harder to read and maintain than it needs to be. The total-time default of 8000 is written twice, once for the field and once in fM, so one could change without the other. Several overrides only call the base class and add nothing. setDateText3 asks the runtime context for the native view three times and checks null separately from the type check. The class should be reorganised so the default exists in one place and the noise is gone, while every property, copy and date-text behaviour stays exactly as it is today.

The node has one job: it creates a TopViewCountDownView in cP and keeps a single property, the total time, which is keyed by TOTAL_TIME_PROP_ID. The value 8000 appears twice. The field initializer gives totalTime a starting value of 8000, and fM returns 8000 when asked for the default of that property ID. The Javadoc on the field even says the two match. That comment exists only because the number is duplicated, so the fix is to give the number one home.

I will add a public static final long DEFAULT_TOTAL_TIME = 8000 next to the two existing ID constants. The field initializer and fM will both read it. The file header says fM reports 8000 as the default. That is still true, but I will have it name the constant so a reader knows where the value lives. Some other code might one day want the default, so making the constant public follows the pattern of TOTAL_TIME_PROP_ID and CLASS_ID, which are already public.

The next duplication is in the copy method a(DXWidgetNode, boolean). It checks node == null || !(node instanceof TopViewCountDownNode). The instanceof test is already false for null, so the null check adds nothing. I will reduce the guard to the instanceof check alone. The behaviour stays the same. A null source, or a source of any other class, returns before super.a runs. A TopViewCountDownNode source calls super.a and then copies totalTime. The comment about the source class stays correct as written.

Three overrides do nothing but forward to the base class: f(Context, View), a(Context, View, long) and onMeasure(int, int). Removing them leaves dispatch exactly where it already ends up, in DXWidgetNode, so their only effect today is to make the class look busier than it is. The comment inside f says totalTime is not pushed into the view there. That is a fact about the base behaviour, and once the override is gone there is nothing left for it to annotate. The removal does not affect the imports, because Context and View are still used by cP and will also be used in setDateText3.

setDateText3 calls getDXRuntimeContext().getNativeView() three times: once for the null check, once for instanceof, and once for the cast. I will read it once into a local View. That return type is probably View already, since the existing cast to TopViewCountDownView compiles directly from it. Then a single instanceof check guards the cast and the setDateText call. The separate null check goes away for the same reason as in the copy method. I will reword the comment so it stays true: a missing view or a view of another type still makes the call do nothing, and the comment should say that instanceof now covers both cases.

I considered going further. The two build methods, the node's own build(Object) and Builder.build, both return new TopViewCountDownNode(). Merging them is tempting, but Builder is the registration point the DinamicX engine probably looks up by CLASS_ID, and the node-level build is an override of the base contract. Neither can go, and having one call the other through a throwaway instance would be worse than the two one-liners. I also thought about having setDateText3 use the countDownView field that cP stores. That would change which view receives the text when the view is recycled or rebuilt, so it is a behaviour change and not a refactor. I am leaving it alone.

The p method is already minimal: an equality test on the ID, an assignment, and a fall-through to super. It does not repeat the default, so it needs no change. Only fM changes, and only in what it returns for the matching ID.

Here is how the examples work out. fM(TOTAL_TIME_PROP_ID) returns 8000 today from the literal, and after the change it returns DEFAULT_TOTAL_TIME, which is 8000. fM with any other ID goes to super.fM both before and after. A fresh node has totalTime equal to 8000 in both versions. For setDateText3 with no native view, today getNativeView() is called once, returns null, and the condition short-circuits. After the change it is called once, the local is null, instanceof is false, and nothing happens. With a TopViewCountDownView as the native view, today it is fetched three times and then setDateText runs. After the change it is fetched once and setDateText runs with the same string.

The edge cases are null sources, null native views and non-matching views. Each one already returns early today, and each still returns early with a single instanceof check. The only real difference in setDateText3 is that the native view is fetched once instead of three times. If getNativeView were backed by a weak reference that was cleared between two of those calls, the old code could in theory pass the checks and then cast a null. Reading the view once removes that window, which is a small side benefit rather than the goal.

A test should check that fM(TOTAL_TIME_PROP_ID) equals DEFAULT_TOTAL_TIME, and that a new node copied into another node carries 8000. It should also check that p with TOTAL_TIME_PROP_ID followed by a copy carries the new value. For setDateText3, a test should cover three runtime contexts: one whose native view is null, one holding a plain View, and one holding a TopViewCountDownView. Only the last should receive the text.

No caller is affected. The homepage header code reaches this node through a getter that returns TopViewCountDownNode, and every public method it could use keeps its signature. The only addition to the public surface is the new constant. The removed overrides leave the inherited base methods in place with the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a TopViewCountDownView and holds a total-time property. cP creates the view and remembers
- * it in countDownView. p stores totalTime when its ID matches, fM reports 8000 as that property's
- * default, and a copies the value from another node of the same class. setDateText3 writes date
+ * it in countDownView. p stores totalTime when its ID matches, fM reports DEFAULT_TOTAL_TIME (8000)
+ * as that property's default, and a copies the value from another node of the same class. setDateText3 writes date
  * text into the runtime context's native view, acting only when that view is a
  * TopViewCountDownView.
  */
@@ -20,9 +20,11 @@
     public static final long TOTAL_TIME_PROP_ID = -6840055334758974020L;
     public static final long CLASS_ID = 4575475076747648751L;
     /**
-     * The initial value 8000 matches the default returned by fM.
+     * Default total time, used both as the initial value and as the default reported by fM.
      */
-    private long totalTime = 8000;
+    public static final long DEFAULT_TOTAL_TIME = 8000;
+
+    private long totalTime = DEFAULT_TOTAL_TIME;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -31,7 +33,7 @@
 
     @Override
     public void a(DXWidgetNode node, boolean z) {
-        if (node == null || !(node instanceof TopViewCountDownNode)) {
+        if (!(node instanceof TopViewCountDownNode)) {
             return;
         }
         super.a(node, z);
@@ -48,23 +50,6 @@
     }
 
     @Override
-    public void f(Context context, View view) {
-        // Only the base behaviour runs, so totalTime is not pushed into the view here.
-        super.f(context, view);
-
-    }
-
-    @Override
-    public void a(Context context, View view, long l) {
-        super.a(context, view, l);
-    }
-
-    @Override
-    public void onMeasure(int i, int i1) {
-        super.onMeasure(i, i1);
-    }
-
-    @Override
     public void p(long l, long propValue) {
         if (l == TOTAL_TIME_PROP_ID) {
             totalTime = propValue;
@@ -77,8 +62,7 @@
     @Override
     public long fM(long l) {
         if (l == TOTAL_TIME_PROP_ID) {
-            // 8000 is the default for the total-time ID.
-            return 8000;
+            return DEFAULT_TOTAL_TIME;
         }
         return super.fM(l);
     }
@@ -90,10 +74,10 @@
      * @param string 日期文字
      */
     public void setDateText3(String string) {
-        // If the native view is missing or of another type, the call does nothing.
-        if (getDXRuntimeContext().getNativeView() != null && getDXRuntimeContext().getNativeView() instanceof TopViewCountDownView) {
-            TopViewCountDownView topViewCountDownView = (TopViewCountDownView) getDXRuntimeContext().getNativeView();
-            topViewCountDownView.setDateText(string);
+        // If the native view is missing or of another type, instanceof fails and the call does nothing.
+        View nativeView = getDXRuntimeContext().getNativeView();
+        if (nativeView instanceof TopViewCountDownView) {
+            ((TopViewCountDownView) nativeView).setDateText(string);
         }
 
     }
